The foundation tests check that a hooked API reports its start and every successful result: a callback's onSuccess and each value a stream emits. Nothing checks the other half of the hook. When an implementation fails its callback, or its stream ends in an error, the hook listener's failure report is never exercised. Nor is it checked that the caller still receives the failure unchanged.

Cover this with a test. A callback failure and a stream error should each produce exactly one failure report after the start. The caller should see the same failure code, the values emitted before the error, and the error itself.

The hook test installs a listener with three branches. onStart records "start" plus the API name, onSuccess records "ok" plus the response, and onFailed records "fail" plus the response. Only the first two branches ever fire. DemoApiImpl.load always calls onSuccess. fetch emits two values and completes. watch emits one value and never ends. So the onFailed branch in the test listener is dead code. The ordering and count of failure reports, and whether the wrapper passes failures through to the caller, are both untested.

That matters for this layer specifically. The wrapper that ApiFactory builds sits between every real API and its caller. A wrapper could report a callback failure but swallow it, or report a stream error twice (once as an error and once as an end). It could also fail to forward onError at all, so that a subscriber with an error handler never hears of the failure. Any of these would break callers quietly, and the current suite would still pass.

The natural way to cover this is to give the demo API failing counterparts of what it already has. I will add reject, which takes a name and a HwmCallback, and broken, which returns an Observable. Both go on the DemoApi interface and on DemoApiImpl. reject calls callback.onFailed(404, "no " + name) at once. broken is built the same way as fetch, with Observable.create. It emits "x" and then calls onError with an IllegalStateException whose message is "broken", all at subscription. That mirrors the existing pair of a callback method and a stream method. The new test can then line up with the success test: same listener shape, same inline scheduling from initFoundation, and the same results list plus events list.

Another option is to make load or fetch fail conditionally on their input. That would muddy the existing success test, which depends on those methods always succeeding. Separate methods also give separate API names in the events, so the two calls can be told apart in one assertion. The interface and the implementation are both nested in this test class, and nothing else implements DemoApi, so adding methods breaks no other code.

One thing I do not want to pin down is the form of the failure response the hook hands to onFailed. It could be the error code, the description, or the throwable, and the test is about counts and ordering, not that payload. So the new listener records just "fail" on failure. It still records "start" plus the API name and "ok" plus the response, the same as before. The assertion then fixes the order and number of reports without depending on that detail.

With "ann" passed to reject and broken subscribed with a value handler and an error handler, I expect the results to be "[failed 404, x, error broken]". The caller's onFailed adds "failed 404". Then "x" arrives, and then the error handler adds "error " plus the message. The events should read "[start DemoApiImpl_reject, fail, start DemoApiImpl_broken, ok x, fail]". That is one start per call, one ok for the value emitted before the error, and one fail for each failure. Under the current demo API this case cannot be written at all, because no method fails.

Edge cases: the hook dispatcher is static, so listeners added by earlier tests probably stay registered. Each test writes into its own local list, so stale listeners only append to lists nobody checks, and the new test's exact list is unaffected. The trampoline scheduler and the inline thread pool from initFoundation keep the stream synchronous, so both assertions hold straight after subscribe without waiting. The error handler passed to subscribe also keeps RxJava from routing the error to its global handler.

Finally, the class comment says the hook "reports calls and emitted values". Once this test exists that is incomplete, so I will extend it to mention failures as well. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the foundation layer: HCLog reaching the logger given to Foundation.init, the foreground
  * service with its notification and status listeners, the API hook that wraps implementations and
- * reports calls and emitted values, and a cache whose load fails. initFoundation runs background
+ * reports calls, emitted values and failures, and a cache whose load fails. initFoundation runs background
  * work inline on the calling thread with a trampoline scheduler, so each result can be checked
  * right after the call without waiting. Each test calls it first, because the foundation is set up
  * through static calls that every test repeats.
@@ -84,6 +84,10 @@
         Observable<String> fetch();
 
         Observable<String> watch();
+
+        void reject(String name, HwmCallback<String> callback);
+
+        Observable<String> broken();
     }
 
     /** What the sources of DemoApiImpl have released. */
@@ -112,6 +116,20 @@
             return Observable.create(emitter -> {
                 emitter.setCancellable(() -> released.add("watch"));
                 emitter.onNext("online");
+            });
+        }
+
+        @Override
+        public void reject(String name, HwmCallback<String> callback) {
+            callback.onFailed(404, "no " + name);
+        }
+
+        @Override
+        public Observable<String> broken() {
+            // Emits "x" and then fails with "broken", all at the moment of subscription.
+            return Observable.create(emitter -> {
+                emitter.onNext("x");
+                emitter.onError(new IllegalStateException("broken"));
             });
         }
     }
@@ -232,6 +250,32 @@
     }
 
     @Test
+    public void hookedApiReportsEachCallbackFailureAndEachStreamError() {
+        initFoundation(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        ApiHookDispatcher.addHookListener(new ApiHookListener() {
+            @Override public void onStart(Api api) { events.add("start " + api.getApiName()); }
+            @Override public void onSuccess(Api api, long time, Object response) { events.add("ok " + response); }
+            // Only the fact of the failure is recorded, not the form of the response handed over.
+            @Override public void onFailed(Api api, long time, Object response) { events.add("fail"); }
+        });
+        DemoApi api = ApiFactory.getInstance().getApiInstance(DemoApiImpl.class, true);
+        List<String> results = new ArrayList<>();
+
+        api.reject("ann", new HwmCallback<String>() {
+            @Override public void onSuccess(String result) { results.add(result); }
+            @Override public void onFailed(int retCode, String desc) { results.add("failed " + retCode); }
+        });
+        api.broken().subscribe(results::add, err -> results.add("error " + err.getMessage()));
+
+        // The caller still receives the failure code, the value before the error and the error itself.
+        assertEquals("[failed 404, x, error broken]", results.toString());
+        // Each call reports one start, values before the error still report ok, and each failure
+        // reports exactly one fail.
+        assertEquals("[start DemoApiImpl_reject, fail, start DemoApiImpl_broken, ok x, fail]", events.toString());
+    }
+
+    @Test
     public void disposingAHookedStreamReleasesWhatItsSourceHolds() {
         initFoundation(RuntimeEnvironment.getApplication());
         released.clear();
